The map-rules tests pin only a few isolated points. The fallback to OSM is checked at ordinal 6 and -1, but nothing checks ordinals far outside the range. Bearings are checked only at the four cardinal points and one eastward crossing of the antimeridian. Nothing checks the diagonals, the westward crossing, or that a bearing never comes out negative or as 360. Route-row removal is only tried on two rows, so dropping a middle row is never exercised and neither is the order of the rows left behind. These rules should be pinned across their whole range.

The test class covers four small rules, and each one is checked at only a handful of points. `mapTypeIsTheServersCodeAndOsmOtherwise` round-trips every ordinal through `TaxiServiceSettings.getMapType`. It then checks that 6, -1 and a missing key give `MapType.OSM`. Hard-coding 6 checks one value just past the end. It says nothing about much larger or much smaller values, where a lookup that clamps, wraps or overflows would still pass the present assertions.

I want the fallback pinned relative to the enum rather than to a literal. So I take `MapType.values().length` and check that count itself, count plus one, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The two extremes matter most. A lookup that takes the value modulo the number of types, or one that checks only the upper bound, would turn them into a real type instead of OSM. The existing checks at 6 and -1 stay exactly as they are.

For bearings, `bearingsAreCompassDegreesFromNorth` checks north 0, east 90, south 180 and west 270 from a start near 47 degrees north. It also checks one eastward crossing of the antimeridian, 179.9 to -179.9 on the equator, giving 90. The mirror case is missing. Going from -179.9 to 179.9 crosses westwards, and the longitude difference then comes out as 359.8 degrees. A formula that does not treat that as a short step west would report something other than 270. I add that case beside the eastward one with the same 0.01 tolerance.

The four diagonals are also unchecked. I pick an equatorial point, (0, 10), and step 0.01 degrees in both latitude and longitude. On the equator a degree of latitude and a degree of longitude are about equally long, so the true bearings are 45, 135, 225 and 315. With the great-circle formula and a start latitude of zero, the north component is the sine of the target latitude. The east component is the sine of the longitude step times the cosine of the target latitude. At 0.01 degrees that cosine differs from 1 by about 1.5e-8, far inside the tolerance. For example, (0, 10) to (0.01, 10.01) gives 45 to many decimal places, and (0, 10) to (-0.01, 9.99) gives 225.

The class comment says bearings come out as compass degrees, and nothing holds that across the whole circle. The west case at 270 shows that negative angles are already normalised. What is missing is a check that no direction slips out of the half-open range from 0 to 360.

I add a separate test, `bearingsCoverTheWholeCompass`. It walks every 15 degrees from 0 to 345. It places the target 0.01 degrees away at latitude 0.01·cos θ and longitude 0.01·sin θ from (0, 0). It asserts that the bearing is at least 0, is below 360, and equals θ within 0.01.

I considered just listing more literal points like the existing test does. A loop with a computed target covers 24 directions in a few lines. Its assertion messages name the failing direction, which a list of 24 literal assertions would only repeat.

The edge cases of the sweep need care. At θ = 0 the sine is exactly zero, so the longitude step is exactly zero and the bearing is exactly 0, not something just under 360. At 90, 180 and 270 the cosine or sine is off by about 1e-16 to 1e-19 from the ideal value. That moves the bearing by a negligible fraction of a degree, on the side the tolerance already absorbs. I hold the result in a double, so the test reads the same whether `calculateBearing` returns a float or a double.

For the adapter, `routeRowRemovalKeepsTheMinimum` starts with two rows, A and B. Removing index 2 changes nothing, removing index 0 leaves B first, and removing again is refused. Three things go unchecked. The test never confirms that the out-of-range call left A and B in their order. It never checks the count right after the successful removal. It never checks that the refused removal left B itself rather than some other state with a count of 1. I add those three assertions. Each follows from what the existing lines already establish: two rows A and B, then one row B.

A two-row list cannot show what happens when a middle row goes. It also cannot show the last row being removed by its own index while more than the minimum remains. So I add `routeRowRemovalKeepsTheOrderOfTheRest` with A, B and C.

In that test, index 3 is out of range and the count stays 3. Removing index 1 leaves A then C, so the gap closes and the order holds. Removing index 1 again is now the last row, and it goes, leaving A. A final removal is refused and A stays. The test builds its data with `Arrays.asList` just as the existing test does. The existing test already removes rows from data built that way, so the adapter evidently keeps its own mutable copy.

The header comment at the top of the file describes these rules, so I extend its sentences on bearings and on row removal to mention the full compass range, both antimeridian directions and the preserved order. The test methods need nothing beyond what the file already imports and `Math`. No import changes, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests small map rules without starting the app. A service's "map_type" setting maps to a MapType
  * by ordinal, and falls back to OSM. The custom-tile map type adds exactly one tile overlay.
- * Bearings come out as compass degrees. The route list adapter removes rows only within range and
- * keeps one row.
+ * Bearings come out as compass degrees in [0, 360) for every direction, and across the antimeridian
+ * either way. The route list adapter removes rows only within range, keeps the order of the rows
+ * that remain and keeps one row.
  */
 package org.ta.easy.map;
 
@@ -53,6 +54,12 @@
         assertEquals(MapType.OSM, type("{\"map_type\":6}"));
         assertEquals(MapType.OSM, type("{\"map_type\":-1}"));
         assertEquals(MapType.OSM, type("{}"));
+        // Any ordinal outside the map types, however large or small, also falls back to OSM.
+        int count = MapType.values().length;
+        assertEquals(MapType.OSM, type("{\"map_type\":" + count + "}"));
+        assertEquals(MapType.OSM, type("{\"map_type\":" + (count + 1) + "}"));
+        assertEquals(MapType.OSM, type("{\"map_type\":" + Integer.MAX_VALUE + "}"));
+        assertEquals(MapType.OSM, type("{\"map_type\":" + Integer.MIN_VALUE + "}"));
         assertTrue(MapType.GOOGLE.isGoogle());
         // GOOGLE_YANDEX uses the Google map, yet isGoogle reports false for it.
         assertFalse(MapType.GOOGLE_YANDEX.isGoogle());
@@ -85,6 +92,29 @@
         // Going from 179.9 to -179.9 on the equator crosses the antimeridian eastwards, so the
         // bearing is 90, not 270.
         assertEquals(90, UtilPosition.calculateBearing(new LatLng(0, 179.9), new LatLng(0, -179.9)), 0.01);
+        // The reverse trip crosses it westwards, so the bearing is 270, not 90.
+        assertEquals(270, UtilPosition.calculateBearing(new LatLng(0, -179.9), new LatLng(0, 179.9)), 0.01);
+        // Equal steps in latitude and longitude on the equator give the four intercardinal points.
+        LatLng equator = new LatLng(0, 10);
+        assertEquals(45, UtilPosition.calculateBearing(equator, new LatLng(0.01, 10.01)), 0.01);
+        assertEquals(135, UtilPosition.calculateBearing(equator, new LatLng(-0.01, 10.01)), 0.01);
+        assertEquals(225, UtilPosition.calculateBearing(equator, new LatLng(-0.01, 9.99)), 0.01);
+        assertEquals(315, UtilPosition.calculateBearing(equator, new LatLng(0.01, 9.99)), 0.01);
+    }
+
+    /** Every direction around a point gives its own compass bearing, never negative and never 360. */
+    @Test
+    public void bearingsCoverTheWholeCompass() {
+        LatLng from = new LatLng(0, 0);
+        // Targets lie 0.01 degrees away every 15 degrees clockwise from north, on the equator, where a
+        // degree of latitude and a degree of longitude are the same length.
+        for (int degrees = 0; degrees < 360; degrees += 15) {
+            double radians = Math.toRadians(degrees);
+            LatLng to = new LatLng(0.01 * Math.cos(radians), 0.01 * Math.sin(radians));
+            double bearing = UtilPosition.calculateBearing(from, to);
+            assertTrue("bearing " + bearing + " towards " + degrees, bearing >= 0 && bearing < 360);
+            assertEquals("towards " + degrees, degrees, bearing, 0.01);
+        }
     }
 
     /** Only an existing row goes, and never below the minimum. */
@@ -95,11 +125,38 @@
         // With two rows, index 2 does not exist, so nothing is removed.
         adapter.onItemDismiss(2, 1);
         assertEquals(2, adapter.getItemCount());
+        assertEquals("A", adapter.getData().get(0).getOneStr());
+        assertEquals("B", adapter.getData().get(1).getOneStr());
         // Removing index 0 drops "A" and leaves "B" as the first row.
         adapter.onItemDismiss(0, 1);
+        assertEquals(1, adapter.getItemCount());
         assertEquals("B", adapter.getData().get(0).getOneStr());
-        // Removing the last remaining row is refused, so the count stays at 1.
+        // Removing the last remaining row is refused, so the count stays at 1 and "B" stays.
         adapter.onItemDismiss(0, 1);
         assertEquals(1, adapter.getItemCount());
+        assertEquals("B", adapter.getData().get(0).getOneStr());
+    }
+
+    /** Removing a middle row closes the gap and keeps the order of the rows around it. */
+    @Test
+    public void routeRowRemovalKeepsTheOrderOfTheRest() {
+        RecyclerAddressListAdapter adapter = new RecyclerAddressListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataChanged(Arrays.asList(new AddressPush("A"), new AddressPush("B"), new AddressPush("C")));
+        // With three rows, index 3 does not exist, so nothing is removed.
+        adapter.onItemDismiss(3, 1);
+        assertEquals(3, adapter.getItemCount());
+        // Removing index 1 drops "B" and leaves "A" then "C".
+        adapter.onItemDismiss(1, 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("A", adapter.getData().get(0).getOneStr());
+        assertEquals("C", adapter.getData().get(1).getOneStr());
+        // The last row goes by its own index while more than one row is left.
+        adapter.onItemDismiss(1, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("A", adapter.getData().get(0).getOneStr());
+        // The one remaining row is kept.
+        adapter.onItemDismiss(0, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("A", adapter.getData().get(0).getOneStr());
     }
 }
